Uploading the printer log hands back a Completable, yet a problem while the diagnostic form is being put together, such as a printer that has no display name, is thrown straight at the code that asked for the upload. The error handler passed to subscribe never hears of it, so a best-effort background upload can bring down the screen that started it. Any runtime exception raised while preparing or starting the upload should reach the subscriber the way a failed request does. What is sent, and the moment the printer and records are read, must stay as they are.

uploadPrinterLog promises an asynchronous result, but it does a good deal of ordinary synchronous work before there is any Completable to return. It serializes the battery records with gson, reads values such as the display name and the address from the printer, and builds the multipart form. Only then does it call diagnoseBattery and pass the outcome to ApiResults.toRequestResult. Whatever goes wrong in that first stretch leaves the method as a plain exception, because no reactive type surrounds it yet.

That matters because of how the method is used. BatteryQualityViewModel calls uploadPrinterLog and chains subscribe directly onto it, with an EmptyTask for completion and a StackTraceErrorConsumer for errors. Clearly the caller believes it has dealt with failure. If the exception is thrown while the form is being built, the subscribe call is never reached, the error consumer is never attached, and the exception carries on up through the view model. An upload nobody is waiting for then has the power to crash its caller.

The likeliest trigger is a missing printer value. OkHttp's addFormDataPart does not accept a null value and throws a NullPointerException when given one, and a Bluetooth device whose name has not been resolved probably yields null from getDisplayName. Serialization is a second source: gson.toJson throws on data it cannot represent, and on a list that another thread changes while it is being walked. I do not need to know which of these occurs in practice, since they all escape by the same route.

Take a printer whose getDisplayName returns null and whose address is fine. Under the present lines the builder throws at the bluetoothName part, diagnoseBattery is not called, and uploadPrinterLog ends with a NullPointerException instead of a return value. Under the new lines the same NullPointerException is caught, result becomes Completable.error(e), and the method returns normally. The caller's subscribe then runs and its error consumer should receive that exception, provided toRequestResult passes errors along, which it must already do for network failures to be noticed.

For an ordinary call nothing should shift. With release 13, brand google, model Pixel 7 and null records, the form carries Android13 as mobileSystemVersion, google Pixel 7 as mobileModel and an empty string as log, both before and after. The part names, their order and the FORM type are untouched, because the server depends on them. The code that assembles the form simply moves into a private method, buildDiagnosticForm, which returns the body; uploadPrinterLog keeps its signature and is left with handling the outcome.

The obvious reactive alternative is Completable.defer around the whole thing. It would route exceptions to the subscriber too, but it would also move the reading of the printer and the records from the call to the subscription. A caller that obtains the Completable, clears its pending list and subscribes later would then send an empty log, and a second subscription could send different content from the first. Placed inside toRequestResult, it might even run the reading on a background thread, if that wrapper switches threads. Today the form is a snapshot taken at the call, and I want to keep it one, so a try block around the eager work is the better fit.

Substituting empty strings for missing values is another route, but it answers a different question. It would change what the server receives for a printer without a name, and it would do nothing for a serialization failure. Whether an upload without a name is worth having is a decision about the data, not about where errors go, so I leave it alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError while serializing is not something an upload should quietly turn into an error signal, so it still propagates. The diagnoseBattery call sits inside the same try, since an exception thrown while creating the request is no different to the caller from one thrown while building the form. The failed Completable goes through ApiResults.toRequestResult as well, instead of being returned bare. Whatever that wrapper does with threads or error mapping, which I still have to check, then applies equally to local and remote failures, and the subscriber has one kind of failure to deal with.

One consequence is visible to callers: passing a null printer used to throw on the spot and now arrives as an error signal too. For a method returning a Completable I think that is right, but a caller that subscribes without an error handler would see it through RxJava's global handler instead. The existing view model does supply one. The class comment, the Javadoc and the remark beside toRequestResult all need to say this, because that remark speaks only of the diagnose call's Completable.

A test should pin down three things. With a printer whose display name is null, uploadPrinterLog returns without throwing, its subscriber receives the NullPointerException, and diagnoseBattery is never invoked. With a complete printer, the body handed to diagnoseBattery has the same parts in the same order as now. And with a records list emptied between the call and the subscription, the log part still holds the original records, which guards against someone later swapping in defer. The service is created through ApiManager, so the test will probably need a way to supply a fake one there.

@@ -2,7 +2,8 @@
  * Uploads printer diagnostics and checks serial numbers through two separate services, PrinterApi
  * from ApiManager and StoreApi from SaasApiClient, both created once in the constructor.
  * uploadPrinterLog collects printer details, phone model and OS version, and the battery records
- * as JSON, and sends them in one multipart form.
+ * as JSON, and sends them in one multipart form. An exception raised while that form is put
+ * together reaches the subscriber of the returned Completable, as a failed request does.
  */
 package app.printer.binding;
 
@@ -46,18 +47,41 @@
 
     /**
      * 上传打印机诊断日志
+     * 表单在调用本方法时立即组装；准备过程中的运行时异常不会直接抛出，而是交给订阅者处理
      * @param printer 打印机实例
      * @param records 电池质量数据记录
-     * @return 请求结果
+     * @return 请求结果，准备上传或请求失败时均以错误信号通知订阅者
      */
     public Completable uploadPrinterLog(BasePrinter printer, List<UpdateBatteryQualityData> records) {
+        Completable result;
+        try {
+            // Built here rather than on subscription, so the form is a snapshot of the printer
+            // and the records as they are at the time of the call.
+            result = printerService.diagnoseBattery(buildDiagnosticForm(printer, records));
+        } catch (RuntimeException e) {
+            // The caller handles failures in subscribe, so a missing printer value or a record
+            // that cannot be serialized must not be thrown past it.
+            result = Completable.error(e);
+        }
+        // ApiResults.toRequestResult wraps the diagnose call's Completable, or the failure to
+        // prepare it, so both kinds of error take the same path to the subscriber.
+        return ApiResults.toRequestResult(result);
+    }
+
+    /**
+     * 组装诊断日志的表单
+     * @param printer 打印机实例
+     * @param records 电池质量数据记录
+     * @return 待上传的表单
+     */
+    private okhttp3.MultipartBody buildDiagnosticForm(BasePrinter printer, List<UpdateBatteryQualityData> records) {
         // No space separates the prefix from the release, so release 13 gives Android13.
         String systemVersion = "Android" + Build.VERSION.RELEASE;
         String deviceModel = Build.BRAND + " " + Build.MODEL;
         // Null or empty records send an empty log field rather than "[]" or leaving the field out.
         String logContent = records != null && !records.isEmpty() ? gson.toJson(records) : "";
 
-        okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder()
+        return new okhttp3.MultipartBody.Builder()
                 .setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("bluetoothName", printer.getDisplayName())
                 .addFormDataPart("mac", printer.getAddress())
@@ -68,10 +92,6 @@
                 .addFormDataPart("mobileSystemVersion", systemVersion)
                 .addFormDataPart("log", logContent)
                 .build();
-
-        Completable result = printerService.diagnoseBattery(requestBody);
-        // ApiResults.toRequestResult wraps the diagnose call's Completable before it is returned.
-        return ApiResults.toRequestResult(result);
     }
 
     /**
